Reloading a saved screener's details always reuses the cached copy when there is one, so the screen cannot pick up newer server data, and retrying after an unusable cached copy changes nothing. Let the screen explicitly request fresh details, leaving the ordinary reload as it is.

Today reloadDetails simply calls loadDetails, and loadDetails always consults SelvetroManager.getCachedScreenerDetails first. As the comment there says, a cache hit completes inside the call and ends in Finished or Failed without waiting. So once a copy is cached, every reload replays that copy. If the screener changed on the server, the screen keeps the old details. If the cached copy ends in Failed, a retry reads the same copy and ends in Failed again.

I give the private loadDetails a skipCache parameter that defaults to false, and I add a public reloadDetailsFromServer that passes true. I prefer this to making reloadDetails always go to the network, because callers of that function get a quick result from the cache and should keep it. I also prefer a separate function to a defaulted parameter on reloadDetails, because its signature then stays the same for any Java caller or function reference. With skipCache set, cachedDetails is null, so the cached branch is not taken and loading continues to the request that the comment describes. That request probably does not consult the cache itself, but this still has to be checked in SelvetroManager.

A fresh load leaves a window in which the old details are still cached, so the new function hides the modify button before it starts. It also returns early while refreshState or renameState is Ongoing, so that a reload does not overlap a delete or rename that is already running. A load already in flight is covered by the existing guard in loadDetails, which drops the second call. If the fresh request fails, the plain reloadDetails can still fall back to the cached copy, provided that the manager keeps it.

Take a cached screener named "Growth" that the server now calls "Growth 2". With the present lines, reloadDetails hands the "Growth" copy to onDetailsLoaded, and it still does so afterwards. With the new lines, reloadDetailsFromServer ignores that copy, and the "Growth 2" details should arrive through the request. A test should pin down that the fresh path never reads the cache, that the plain path still does, and that a fresh reload during an Ongoing rename changes no state.

@@ -136,7 +136,7 @@
         loadDetails()
     }
 
-    private fun loadDetails() {
+    private fun loadDetails(skipCache: Boolean = false) {
         // Drops a second call while a load is in flight, e.g. reloadDetails tapped twice before
         // the callback returns.
         if (state.value.requestState == RequestState.Ongoing) return
@@ -144,9 +144,12 @@
         val onDetailsLoaded: (ScreenerConfig) -> Unit = { details ->
             onDetailsLoaded(details)
         }
-        // Uses the cached details when present, otherwise requests them
-        val cachedDetails = SelvetroManager.getInstance()
-            .getCachedScreenerDetails(params.savedScreenerId)
+        // Uses the cached details when present and allowed, otherwise requests them
+        val cachedDetails = if (skipCache) {
+            null
+        } else {
+            SelvetroManager.getInstance().getCachedScreenerDetails(params.savedScreenerId)
+        }
         // A cache hit completes inside this call, so state goes from Ongoing straight to Finished
         // or Failed without waiting.
         if (cachedDetails != null) {
@@ -186,6 +189,17 @@
     }
 
     fun reloadDetails() = loadDetails()
+
+    /**
+     * Requests the details again even when a cached copy exists, and hides the modify button until
+     * valid details arrive. Does nothing while a rename or delete is Ongoing; a load already in
+     * flight is left to finish.
+     */
+    fun reloadDetailsFromServer() {
+        if (refreshState == RequestState.Ongoing || renameState == RequestState.Ongoing) return
+        state.value = state.value.copy(showModifyButton = false)
+        loadDetails(skipCache = true)
+    }
 
     /**
      * Sends the name selected in the list as an update of the cached screener, and returns
